The sub-screen stack can only be unwound one entry at a time or thrown away completely. A sub-screen that wants to return to an earlier screen, for example back to the first result after several linked item pages, has to call the single-step pop repeatedly. Each call runs a visible fragment transaction for every screen in between. The activity should let a caller jump straight back to a chosen earlier sub-screen, identified either by the stack position it already receives or by its entry. The screens above it are discarded, and only the target screen is shown once, with the usual back animation.

The activity keeps its own list of sub-screens in mStack, separate from the fragment back stack. addSubFragment appends an entry, writes its index into the entry's params under "params_stack_position", and shows it with forward animations. Going back is handled by the private popSubFragment(boolean all). It drops the top entry and then either shows the new top with reverse animations or, when the list is empty or all is true, clears the list and reshows currentFragment. The public entry points are popSubFragment(), which steps back one, and popAllSubFragments(), which returns to the top-level fragment.

Nothing in between exists. A sub-screen several levels deep that wants to land on, say, the second screen has two poor choices. It can call popSubFragment() in a loop, or it can pop everything and push again. The loop is the worse of the two in practice. Every iteration calls showSubFragment, which builds a fragment transaction with reverse custom animations and commits a replace into R.id.content. Each intermediate screen without its own fragment is therefore instantiated or reloaded through reloadWithData and initUI, only to be replaced immediately. Each of those entries also gets doNotReload set, which is wasted work at best.

Take a concrete case of four entries A, B, C and D at positions 0 to 3, with D on screen. Today, getting to B means calling popSubFragment() twice. The first call removes D and shows C. The second removes C and shows B. That is two commits, and C is rebuilt and animated for nothing. With the new method, popSubFragmentTo(1) removes D and C from mStack without showing them. It then calls showSubFragment on B with isForward false, so there is exactly one reverse transition and the stack ends with two entries.

The natural identifier for the target is the index that addSubFragment already stores. Sub-screens receive it as stackEntryPosition through showSubFragment, and getStackEntry maps it back to the entry, so a caller holding a position can use it directly. I also want an overload that takes the StackEntry itself. A screen that kept a reference to an earlier entry should not have to work out its index. That overload looks the entry up with mStack.indexOf and delegates to the index version. indexOf goes through equals, which for StackEntry is probably plain identity, and that is exactly what is wanted here.

I considered reshaping the private popSubFragment(boolean all) into a general "pop down to n entries" routine and expressing the two existing pops through it. That would be tidy, but it changes an existing behaviour. Today popSubFragment() on an empty stack throws from mStack.remove(-1), and a generalised version would quietly reshow currentFragment instead. The comment in that method also says direct callers must check for a non-empty stack, and onBackPressed does so. I leave the existing pops exactly as they are and add the new method beside them.

Jumping to the top-level fragment stays the job of popAllSubFragments(). The new method only targets positions that are actually in mStack, meaning 0 up to size minus one. Returning to currentFragment goes through showFragment(currentFragment, false), which adds a fragment back stack transaction. I do not want a second route that does that, because the back stack listener that finishes the activity depends on how those transactions are counted.

For positions outside the valid range I log and do nothing rather than throw. The call comes from UI code reacting to a tap. A stale index, such as one kept by a screen whose entry has since been discarded, should not crash the activity. An empty stack falls under the same rule, since no position is valid then. getStackEntry does throw for a bad index, but it is a lookup whose caller needs a result, while the new method is a navigation request that can simply be ignored.

The position equal to the current top needs its own decision. Removing nothing and then calling showSubFragment would replace the visible fragment with itself, or reload it through reloadWithData and initUI, under a back animation that makes no sense. So when stackPosition is size minus one, the method logs and returns without a transaction. popSubFragmentTo(3) in the A to D example therefore leaves everything untouched.

Trimming removes entries from the end while the size exceeds stackPosition plus one, so the target entry stays last. The stored indices of the remaining entries are still correct, because they are 0 through stackPosition and nothing below the target moves. The next addSubFragment writes mStack.size() minus one, which is stackPosition plus one, so numbering carries on without a gap or a clash. The 30-entry limit in addSubFragment also works again as expected, since the list is shorter afterwards.

showSubFragment with isForward false sets doNotReload on the target entry. That matches what a single popSubFragment() does today when it lands on the previous entry, so the target screen keeps its previous information in the same way. The fragment chosen is the entry's own fragment if it has one, otherwise a cached or newly created one. This is the same choice a single-step pop makes, because the same method does the work.

Some comments have to follow the change. The class header describes the ways back through the sub-screen stack, so it gains a mention of the jump-back. The comment in addSubFragment says where the stored index is consumed, and the one on getStackEntry says what stackPosition is. Both now also name popSubFragmentTo as a consumer of that index. The intent extra, the fragment back stack handling and onBackPressed are untouched, so the way SubActivity is launched elsewhere is unaffected.

A test should fill the stack with four entries and call popSubFragmentTo(1). It should check that the size is two and that getStackEntry(1) is the second entry pushed. It should also check that only one replace is committed and that the entry passed to showSubFragment has doNotReload set. Further cases should cover the current top position, to confirm no transaction and no change; negative and too-large positions, including an empty stack, to confirm nothing changes and nothing throws; and the overload with an entry that is no longer in the stack, which must also be ignored. Pushing a new entry afterwards should show it receiving index 2.

@@ -3,8 +3,9 @@
  * onCreate builds that fragment by reflection and shows it through the fragment back stack, and
  * the activity finishes as soon as that back stack empties. addSubFragment pushes entries (at most
  * 30), and showSubFragment swaps each into R.id.content without touching the back stack.
- * popSubFragment steps back one entry or returns to currentFragment, and onBackPressed empties the
- * sub-screen stack before finishing.
+ * popSubFragment steps back one entry or returns to currentFragment, popSubFragmentTo jumps back to
+ * any earlier entry in a single transition, and onBackPressed empties the sub-screen stack before
+ * finishing.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -205,7 +206,7 @@
 		mStack.add(entry);
 		Log.d("StackEntry", "stackEntry count: " + mStack.size());
 		// Stores the entry's index, e.g. 0 for the first push; showSubFragment copies it to
-		// stackEntryPosition and getStackEntry maps it back.
+		// stackEntryPosition and getStackEntry maps it back; popSubFragmentTo takes the same index.
 		entry.params.putInt("params_stack_position", mStack.size() - 1);
 		showSubFragment(entry, true);
 	}
@@ -218,6 +219,45 @@
 	public void popSubFragment() {
 		Log.d("StackEntry", "popSubFragment");
 		popSubFragment(false);
+	}
+
+	/**
+	 * Goes back to the sub-screen stored at stackPosition, discarding every entry above it without
+	 * showing them, and shows that entry once with reverse animations. A position outside the
+	 * stack is ignored, and the position already on top causes no transaction.
+	 */
+	public void popSubFragmentTo(int stackPosition) {
+		Log.d("StackEntry", "popSubFragmentTo: " + stackPosition);
+		if (stackPosition < 0 || stackPosition >= mStack.size()) {
+			Log.d("StackEntry", "no sub fragment at position: " + stackPosition
+					+ ", stackEntry count: " + mStack.size());
+			return;
+		}
+		if (stackPosition == mStack.size() - 1) {
+			Log.d("StackEntry", "already showing sub fragment at position: "
+					+ stackPosition);
+			return;
+		}
+		while (mStack.size() > stackPosition + 1) {
+			mStack.remove(mStack.size() - 1);
+		}
+		StackEntry entry = mStack.get(stackPosition);
+		Log.d("StackEntry",
+				"going back to sub fragment: " + entry.fragmentName
+						+ ", stackEntry count: " + mStack.size());
+		showSubFragment(entry, false);
+	}
+
+	/**
+	 * Goes back to the given entry if it is still in the sub-screen stack; otherwise does nothing.
+	 */
+	public void popSubFragmentTo(StackEntry entry) {
+		int stackPosition = mStack.indexOf(entry);
+		if (stackPosition < 0) {
+			Log.d("StackEntry", "entry is not in the sub fragment stack");
+			return;
+		}
+		popSubFragmentTo(stackPosition);
 	}
 
 	private void popSubFragment(boolean all) {
@@ -304,7 +344,7 @@
 
 	@Override
 	public StackEntry getStackEntry(int stackPosition) {
-		// stackPosition is an index stored by addSubFragment.
+		// stackPosition is an index stored by addSubFragment, the same one popSubFragmentTo takes.
 		return mStack.get(stackPosition);
 	}
 
